Linking a terminal is awkward after the login link opens. The user has to approve the request in the browser, come back and press Token at the right moment. Pressing too early is treated as a failure, although the server is only still waiting for the approval. The popup should fetch the tokens and stores by itself once the login is approved, keep going through a brief network outage, and show that it is waiting. The user must be able to stop the wait, and it must end when the popup closes or the code expires. A failed attempt should always say so in the status line.

The device flow has a gap in the middle. FeketeGomb_Click posts a job to the UI thread that opens the verification link and sets tokenenabled, and then its background work is over. Nothing happens afterwards until the user presses Token, so the user has to guess when the approval has reached the server.

token_Click makes this worse because it sends exactly one token request. Every response where v.sikeres is false goes down the same path: a log entry, a red status colour, a message and return@hatter. In a device flow, an unapproved code is normally answered with the error authorization_pending, which means "ask again later" and is no refusal. The present lines do not tell the two apart.

Take a first-time user who presses Token two seconds after the browser opens. The server answers with authorization_pending, and atoken is still empty. The present code turns tokensikeresszin red but leaves tokensikeres alone, because the text changes only when a token already exists. An empty status line in red shows nothing, so only the message box tells the user that something went wrong, and it reports a failure that is not one. Under the new lines the same response leaves the waiting text in place, and the request goes out again after the pause.

The wait belongs on the worker thread that already did the device request. Starting a second hatter job from FeketeGomb_Click would not work, because hatter returns at once while dolgozik is true, and the flag is still true at that point. So I move the token exchange into a function that runs inside an existing job. FeketeGomb_Click calls it at the end of its own job, and token_Click becomes a thin entry that starts the same function by hand. The Token button therefore stays useful after a stopped wait.

The two entries differ in one respect. After a device request nobody can have approved anything yet, so the automatic path pauses before its first request. A press on Token sends the first request immediately, as it does today, and pauses only if the answer is still pending or the request fails with a network error. If device_code comes back empty, the automatic wait does not start at all, since it would have nothing to exchange.

The pace should come from the server. The device response normally carries interval and expires_in, but I do not know whether teyaloginvalasztype has those fields, so I read them from the same body as a JsonObject. Missing or unusable values fall back to 5 and 600 seconds. The answer slow_down adds 5 seconds to the pause, and I keep that in a field, so a wait restarted by hand for the same code does not return to the faster pace.

With interval 5 and expires_in 20, and with requests that take almost no time, the automatic path asks at about 5, 10 and 15 seconds. After the third pending answer the next request would fall at or beyond the limit, so the wait ends with a text saying that the code has expired. I measure the limit with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Stopping needs more than a boolean flag. A plain sleep would notice a flag only after the whole pause, and a shared flag that is reset for the next job could be reset too early for the old one. Instead, hatter creates a CountDownLatch for each job and hands it to the work. Waiting on the latch with a timeout serves as both the pause and the stop check. The leallito field is assigned in hatter after the dolgozik check, so a call that is ignored cannot replace the latch of the running job.

There are two ways to stop. While the wait runs, the Token button becomes a stop button, because the normal enabled condition would leave it disabled for the whole wait. The popup also gets a DisposableEffect that counts the latch down when felulet leaves the composition. In the settings screen the teyaablak state holds this object, and felulet is drawn only while teyaablak is set, so clearing it ends the wait. Putting the stop only in the Mégsem handler would miss any other way of closing the popup.

A stop does not abort a request that is already in flight. If that request returns tokens, I keep them, because the code is probably spent by then and throwing the tokens away would force a new login. If it returns a pending answer, the next await sees the open latch and returns at once. The button can therefore take up to the request's own timeout to react, which I accept.

Network errors need separate treatment, because the browser is in front during most of the wait and the app may briefly lose its connection. keres probably throws IOException in that case, since hatter has a catch for it. The loop tolerates two such exceptions in a row and rethrows the third, so hatter still logs it and shows the message. The cost is that a manual Token press without a connection reports the problem later than it does now. Any answer from the server resets the count.

The status line must not keep saying that it is waiting after the job has ended. All normal endings set a final text, and a real refusal now always writes the failure text, whether or not a token exists. Exceptions are caught around the whole exchange, which marks the attempt as failed and rethrows. That handler checks varakozik first: on success the flag is cleared before getstores is called, and UI thread tasks run in order, so an exception while loading stores cannot relabel a successful token as a failure. A refusal does not touch the stored tokens, as before.

One assumption still has to be checked: v.szoveg must carry the response body when v.sikeres is false. The call to hibaszoveg with status 400 suggests that it probably does. If it were empty, hibakod would return an empty string, and the first unapproved attempt would be reported as a failure, much as a press on Token is today. A body that is not JSON is handled the same way through JsonParseException. The new texts go through App.szava like the old ones, so they probably need translations.

A test with a fake server should pin down the sequence pending, slow_down, success: the third request follows the longer pause, the tokens are stored and the store list is requested once. It should also check that access_denied ends the wait after one answer with the failure text, even when atoken is empty. Further cases are two network errors followed by success, three network errors in a row, expiry with the values above, and a stop during the pause, after which no further request is sent and dolgozik becomes false again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a POS payment-terminal link through an OAuth device flow. The user enters a client id
- * and secret, and FeketeGomb_Click requests a device code and opens the verification link.
- * token_Click then exchanges that code for access and refresh tokens and loads the store list, and
+ * and secret, and FeketeGomb_Click requests a device code, opens the verification link and waits
+ * for the approval. The wait repeats the token request until the server hands out the access and
+ * refresh tokens, then loads the store list. token_Click starts the same wait by hand, and
  * mentes_Click passes the credentials, tokens and chosen store id to the mentes callback. All
  * network calls run on a worker thread through hatter, which is guarded by dolgozik, and their
  * results are written back to Compose state on the UI thread.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +36,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 //Teya POS beállítások
 class teyasettings(
@@ -83,6 +90,24 @@
     var dolgozik: Boolean by mutableStateOf(false)
 
     /**
+     * True while the running job waits for the user to approve the login in the browser. The Token
+     * button stops the wait during this time.
+     */
+    var varakozik: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Belongs to the latest job, and counting it down ends that job's wait. Only the UI thread
+     * touches this field.
+     */
+    private var leallito: CountDownLatch? = null
+    /**
+     * The pause between two token requests in seconds, and the SystemClock.elapsedRealtime value
+     * at which device_code expires. Like device_code, they are written on the worker thread.
+     */
+    private var kodszunet: Long = 5
+    private var kodlejar: Long = 0
+
+    /**
      * Builds one form field, for example ("a", "x y") gives "a=x+y", because URLEncoder turns a
      * space into a plus sign.
      */
@@ -91,14 +116,17 @@
 
     /**
      * A second call is ignored while a job is still running. An IOException is logged and shown to
-     * the user, while any other exception goes to globals.hiba with its stack trace.
-     */
-    private fun hatter(munka: () -> Unit) {
+     * the user, while any other exception goes to globals.hiba with its stack trace. Each job gets
+     * its own latch, so stopping an old job never affects a new one.
+     */
+    private fun hatter(munka: (stop: CountDownLatch) -> Unit) {
         if (dolgozik) return
         dolgozik = true
+        val stop = CountDownLatch(1)
+        leallito = stop
         Thread {
             try {
-                munka()
+                munka(stop)
             } catch (ex: IOException) {
                 globals.teyalog("<=== SIKERTELEN ${ex.message}")
                 App.uzenet(ablak, ex.message ?: App.szava("Kapcsolódás sikertelen!"), null)
@@ -118,7 +146,7 @@
         // the request already sent.
         val id = client_id.trim()
         val secret = client_secret.trim()
-        hatter {
+        hatter { stop ->
             val uri = teyahttp.idcim("https://id.teya.com/", "oauth/v2/device")
             globals.teyalog("===>$uri")
             val v = teyahttp.keres("POST", uri, "application/x-www-form-urlencoded",
@@ -143,6 +171,13 @@
                         Uri.parse(link))) } catch (e: Exception) { App.uzenet(ablak, link, null) }
                 tokenenabled = true
             }
+            // The server may set the pace and the lifetime of the code, otherwise the defaults
+            // apply.
+            val valasz: JsonObject? = teyahttp.gson.fromJson(v.szoveg, JsonObject::class.java)
+            kodszunet = masodperc(valasz, "interval", 5)
+            kodlejar = SystemClock.elapsedRealtime() + masodperc(valasz, "expires_in", 600) * 1000
+            if (device_code != "")
+                tokenvaras(id, secret, device_code, false, stop)
         }
     }
 
@@ -153,28 +188,73 @@
         // The device code is captured at the click, so a later device request does not change this
         // request.
         val kod = device_code
-        hatter {
+        hatter { stop -> tokenvaras(id, secret, kod, true, stop) }
+    }
+
+    /**
+     * Repeats the token request until the login is approved or refused, the code expires or stop
+     * is counted down. With azonnal the first request goes out at once, otherwise after a pause.
+     * Must run off the UI thread.
+     */
+    private fun tokenvaras(id: String, secret: String, kod: String, azonnal: Boolean, stop: CountDownLatch)
+    {
+        ablak.runOnUiThread {
+            varakozik = true
+            tokensikeres = "Várakozás a jóváhagyásra..."
+            tokensikeresszin = Color.Black
+        }
+        try {
             val uri = teyahttp.idcim("https://identity.cloud.saltpay.co/", "oauth/v2/oauth-token")
             globals.teyalog("===>$uri grant_type=device_code")
             val data = urlencode("grant_type", "urn:ietf:params:oauth:grant-type:device_code") + "&" +
                 urlencode("device_code", kod) + "&" +
                 urlencode("client_id", id) + "&" +
                 urlencode("client_secret", secret)
-            val v = teyahttp.keres("POST", uri, "application/x-www-form-urlencoded", data, timeoutmp = 10000)
-            if (!v.sikeres) {
+            var szoveg: String? = null
+            var halozatihiba = 0
+            var varni = !azonnal
+            while (true) {
+                if (varni) {
+                    if (SystemClock.elapsedRealtime() + kodszunet * 1000 >= kodlejar) {
+                        globals.teyalog("<=== TOKEN LEJART")
+                        varasvege("A kód lejárt, lépjen be újra!", Color.Red)
+                        return
+                    }
+                    // await returns true only when the wait was stopped.
+                    if (stop.await(kodszunet, TimeUnit.SECONDS)) {
+                        varasvege("Várakozás leállítva.", Color.Black)
+                        return
+                    }
+                }
+                varni = true
+                val v = try {
+                    teyahttp.keres("POST", uri, "application/x-www-form-urlencoded", data, timeoutmp = 10000)
+                } catch (ex: IOException) {
+                    // The browser is in front during the wait, so a short outage is tolerated. The
+                    // third failure in a row goes to hatter.
+                    halozatihiba++
+                    if (halozatihiba >= 3) throw ex
+                    globals.teyalog("<=== SIKERTELEN ${ex.message}")
+                    continue
+                }
+                halozatihiba = 0
+                if (v.sikeres) {
+                    szoveg = v.szoveg
+                    break
+                }
+                val kodhiba = hibakod(v.szoveg)
+                if (kodhiba == "slow_down")
+                    kodszunet += 5
+                if (kodhiba == "slow_down" || kodhiba == "authorization_pending")
+                    continue
                 val hiba = teyahttp.hibaszoveg(v, setOf(400))
                 globals.teyalog("<=== SIKERTELEN TOKEN $hiba")
-                // The message text changes only when a token already exists, but the colour always
-                // turns red. The existing tokens are kept.
-                ablak.runOnUiThread {
-                    if (atoken != "")
-                        tokensikeres = "Token generálás sikertelen!"
-                    tokensikeresszin = Color.Red
-                }
+                // The existing tokens are kept.
+                varasvege("Token generálás sikertelen!", Color.Red)
                 App.uzenet(ablak, hiba, null)
-                return@hatter
-            }
-            val token = teyahttp.gson.fromJson(v.szoveg, teyatokenvalasztype::class.java)
+                return
+            }
+            val token = teyahttp.gson.fromJson(szoveg, teyatokenvalasztype::class.java)
             val a = token?.access_token ?: ""
             val r = token?.refresh_token ?: ""
             // A response without access_token counts as a failure, yet both tokens are still
@@ -182,6 +262,7 @@
             ablak.runOnUiThread {
                 atoken = a
                 rtoken = r
+                varakozik = false
                 if (a != "") {
                     tokensikeres = "Token generálás sikeres!"
                     tokensikeresszin = Color(0xff008000)
@@ -194,8 +275,45 @@
             // store list has loaded.
             if (a != "")
                 getstores(a)
-        }
-    }
+        } catch (ex: Exception) {
+            // varakozik is already false when only the store list failed, and then the result of
+            // the token request stays on screen.
+            ablak.runOnUiThread {
+                if (varakozik) {
+                    varakozik = false
+                    tokensikeres = "Token generálás sikertelen!"
+                    tokensikeresszin = Color.Red
+                }
+            }
+            throw ex
+        }
+    }
+
+    private fun varasvege(szoveg: String, szin: Color)
+    {
+        ablak.runOnUiThread {
+            varakozik = false
+            tokensikeres = szoveg
+            tokensikeresszin = szin
+        }
+    }
+
+    /**
+     * The OAuth error code of a failed response, or an empty string when the body has none.
+     */
+    private fun hibakod(szoveg: String?): String =
+        try {
+            val valasz: JsonObject? = teyahttp.gson.fromJson(szoveg, JsonObject::class.java)
+            valasz?.get("error")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        } catch (ex: JsonParseException) {
+            ""
+        }
+
+    /**
+     * Reads a positive number of seconds, or gives alap when the field is missing or unusable.
+     */
+    private fun masodperc(valasz: JsonObject?, nev: String, alap: Long): Long =
+        valasz?.get(nev)?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()?.takeIf { it > 0 } ?: alap
 
     /**
      * Must run off the UI thread because it calls the network directly. It uses the access token
@@ -250,6 +368,10 @@
     @Composable
     fun felulet()
     {
+        // Closing the popup in any way ends a wait that is still running.
+        DisposableEffect(Unit) {
+            onDispose { leallito?.countDown() }
+        }
         felugro(500, 550) {
             Column(modifier = Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start) {
@@ -279,9 +401,11 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(App.szava(tokensikeres), modifier = Modifier.weight(1f), color = tokensikeresszin,
                         fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // Enabled only after a successful device request and when no job is running.
-                    FeketeGomb(szoveg = App.szava("Token"), enabled = !dolgozik && tokenenabled, width = 150,
-                        onClick = { token_Click() })
+                    // Stops the wait while one is running. Otherwise enabled only after a successful
+                    // device request and when no job is running.
+                    FeketeGomb(szoveg = App.szava(if (varakozik) "Leállítás" else "Token"),
+                        enabled = varakozik || (!dolgozik && tokenenabled), width = 150,
+                        onClick = { if (varakozik) leallito?.countDown() else token_Click() })
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     cimke("Store:")
